The collection screen's logs cannot explain what happens to the shared player when full screen is entered or left, or when it closes on scroll. Rotation requests that are ignored because the player is missing or paused leave no trace. When a player's row cannot be found after leaving full screen, it is silently left out of the list. The logs from the different return paths look alike, and a mismatch closes the player without saying which addresses differed. The logs should show why each transition took the path it took, so that a lost or wrongly closed player can be traced.

The activity moves one shared player between a list row's container and the decor view. Three places drive this: the MainFullEvent3 handler, the rotation-driven VideoFull, and the fallback VideoFullSlimj. Scrolling can also stop the player through checkVideoNeedRemove and removeVideoPlaySelf, which both end in closeVideo. Each of these already logs something, but the messages say that a step was reached, not why a decision went one way or the other. That is the gap I want to close.

Start with entering full screen from the event. It logs "热门视频列全屏", then whether the video was judged wide or long, then the context. It never logs the width and height that decided the orientation. It never logs the row position of the item view, or whether the activity already thought it was in full screen. It also never says whether the view had a parent to leave, so a second full-screen event for a view already in the decor cannot be told apart from a normal one. I want one message with the dimensions, the position, the previous isFullFlag and whether the view's parent is already decor. I also want the parent-removal step to say which container it left, or that there was none.

Leaving full screen through the event defers the work to a global layout callback. In that callback, a missing layout_video99 container inside the found row does nothing at all. The player then stays in the decor, because decor.removeView only runs inside that branch. A row that cannot be found falls through to VideoFullSlimj(1) with only the comment "对不上". Both outcomes need a log: one saying the container is missing and the player stays in decor, and one giving the player's position and the rows currently laid out.

VideoFull is called from the orientation listener. It looks up the player and then does nothing unless the player exists and is playing. Both of those exits are silent. The listener still counts the reading before calling it, so mIsLandCount reaches 1 even when VideoFull ignores the request. With a paused player, a 270 reading is therefore used up without effect, and the next rotation only counts after a portrait reading. Today the log shows "左转横:270" and then nothing. I want VideoFull to log once at entry: the angle code, whether the player exists, whether it plays, its position, the current isFullFlag and its parent.

I put this as a single entry log right after the lookup, not as else branches at the ends of the two nested ifs. The body of VideoFull is long, and its closing braces sit far below. An up-front log gives the same three outcomes without touching the structure of three full-screen branches.

Inside VideoFull's portrait callback, the branch for a player that has stopped playing logs "在播-->", the same text as the playing branch. In that branch the player is actually stopped, released, reset to -1 and detached, so the two very different outcomes cannot be told apart in the log. I relabel it to say the player is not playing and will be released, and I log the position just before setmPosition(-1) clears it.

The same callback also has silent misses. Before the callback was registered, decor.removeView had already taken the player out of the decor. If the row or its container is then not found, the player ends up in neither place. So those logs say the player was not put back into the list, not that it stayed in decor. That wording differs on purpose from the event handler, where the decor removal is conditional.

VideoFullSlimj has the same shape. Its comment already says that when the row is still not laid out, the player stays out of the list and nothing more is tried. That is exactly the case worth logging, along with the missing-container case. VideoFull and VideoFullSlimj both use the tag "全屏DD22" with identical texts, so I prefix the new messages with the method name.

For the "which rows are laid out" part I considered reusing mFirstVP and mLVP. Those only change on a scroll-state change, and after a rotation they are probably stale. So I add a small private helper that asks linearLayoutManager for its current first and last visible positions. It reports instead that there is no layout manager, because that field stays null for an empty list. The callbacks read this field already, so the helper uses the same object. C, E, F and removeVideoPlaySelf all use it.

In the orientation listener, the three decision logs print only the snapped angle. I add the raw reading i and the current isFullFlag, so a reading of 275 that became 270 is visible as such. I deliberately log nothing for readings swallowed by the counters: readings arrive continuously while the phone is held still, and one line per reading would drown everything else. onResume rebuilds the adapter and layout manager on every resume, including while in full screen, and it silently skips the rebuild for an empty list. I log the resume with isFullFlag and the list size, the empty-list case, and the re-enabling of the orientation listener.

checkVideoNeedRemove is where the player gets closed while scrolling. Suppose row 3 is the first fully visible row while row 2's video plays. Today the log reads "播放器位置:2", "第一:…", "最后:…", then closeVideo's "有||在波", and only then "不匹配--》关", with no hint which of newsUrl or url differed. In the new version the log shows "检查行:3 列表条数:N" up front. Then, before closing, it shows one mismatch line with the row number and both pairs of addresses, and then the close logs. Printing the addresses uses string concatenation, so a null url prints as "null" and cannot throw. The comparison itself stays as it is, with the same short-circuit. The new matching, not-playing and no-player outcomes get their own short lines. The size log also matters because the comment requires position to be below the list size. If that ever fails, the last line before the crash will show the offending row and the size. listdata is already dereferenced unconditionally in findView, so reading its size here adds no new failure.

closeVideo logs "有||在波" ("present and playing") whether or not the player is playing, which is misleading. I replace it with the actual isPlay value, the position, isFullFlag and whether the parent is decor. I also log which parent gets emptied, or that there was no FrameLayout parent, and that there was no player at all. The decor check is worth having: if closeVideo ran while the player sat in the decor, probably from onDestroy during full screen, removeAllViews would be called on the decor itself. I am not changing that behaviour, but the log will make it obvious. removeVideoPlaySelf currently ends its message with "关闭位置:" and nothing after it. I fill it with the current visible rows and isFullFlag.

None of this changes control flow, return values, orientations or which views are added or removed. Two things do change order. The mismatch message in checkVideoNeedRemove now comes before closeVideo's own lines instead of after. And the extra getters are called on the player and layout manager purely for reading. A test should check, for a paused player and angle code 2, that VideoFull logs the not-playing message and leaves the decor untouched. For a list where rows 2 and 3 hold different urls, the mismatch line should carry both url pairs and precede the close log. For a return from full screen where the row is not laid out, the callback should log the missing row and the visible range.

@@ -291,6 +291,11 @@
 
         if (null != currentDialogEvent.getVideoItemView()) {
             LogUtils.info("热门视频列", "热门视频列全屏");
+            LogUtils.info("热门视频列", "进入全屏||视频宽:" + currentDialogEvent.getVideoItemView().getmVideoView().getmVideoWidth()
+                    + " 视频高:" + currentDialogEvent.getVideoItemView().getmVideoView().getmVideoHeight()
+                    + " 播放位置:" + currentDialogEvent.getVideoItemView().getmPosition()
+                    + " 之前isFullFlag:" + isFullFlag
+                    + " 之前已在decor:" + (currentDialogEvent.getVideoItemView().getParent() == decor));
 
             // Only a video wider than it is tall forces landscape; a square or portrait video goes
             // full screen in the current orientation.
@@ -311,7 +316,10 @@
             // it can be added to the decor view.
             ViewGroup p = (ViewGroup) mVideoPlayView.getParent();
             if (p != null) {
+                LogUtils.info("热门视频列", "从原容器移出-->" + p.toString());
                 p.removeView(mVideoPlayView);
+            } else {
+                LogUtils.info("热门视频列", "无原容器-->直接加入decor");
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decor.addView(currentDialogEvent.getVideoItemView(), params);
@@ -371,9 +379,13 @@
                             }
                             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } else {
+                            LogUtils.info("热门视频列", "行内无容器layout_video99-->播放器留在decor");
                         }
                     }else{
                         //对不上
+                        LogUtils.info("热门视频列", "对不上||播放位置:" + (mVideoPlayView != null ? mVideoPlayView.getmPosition() : -1)
+                                + " " + visibleRowsText() + "-->VideoFullSlimj(1)");
                         VideoFullSlimj(1);
                     }
                     //移除这个监听
@@ -393,6 +405,14 @@
      */
     public void VideoFull(int jiaoDu) {
         VideoPlayView videoPlayView = SinglePlayer.getPlayer((VideoBundleListActivity) context);
+        if (videoPlayView == null) {
+            LogUtils.info("全屏DDVF", "VideoFull(" + jiaoDu + ")||无播放器-->不处理");
+        } else if (!videoPlayView.isPlay()) {
+            LogUtils.info("全屏DDVF", "VideoFull(" + jiaoDu + ")||未在播 位置:" + videoPlayView.getmPosition() + "-->不处理");
+        } else {
+            LogUtils.info("全屏DDVF", "VideoFull(" + jiaoDu + ")||在播 位置:" + videoPlayView.getmPosition()
+                    + " isFullFlag:" + isFullFlag + " 父容器:" + videoPlayView.getParent());
+        }
         if (videoPlayView != null) {
             if (videoPlayView.isPlay()) {
                 if (jiaoDu == 1) {
@@ -444,12 +464,13 @@
                                         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     } else {
-                                        LogUtils.info("全屏DD22", "在播-->");
+                                        LogUtils.info("全屏DD22", "VideoFull||未在播-->停止释放,不放回列表");
                                         decor.removeView(mVideoPlayView);
                                         mVideoPlayView = SinglePlayer.getPlayer((VideoBundleListActivity) context);
                                         mVideoPlayView.getMediaController().isFull = false;
                                         mVideoPlayView.getMediaController().refreshUI();
                                         if (mVideoPlayView != null) {
+                                            LogUtils.info("全屏DD22", "VideoFull||释放前位置:" + mVideoPlayView.getmPosition());
                                             mVideoPlayView.stop();
                                             mVideoPlayView.release();
                                             mVideoPlayView.setmPosition(-1);
@@ -461,7 +482,12 @@
                                         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     }
+                                } else {
+                                    LogUtils.info("全屏DD22", "VideoFull||行内无容器layout_video99-->播放器未放回列表");
                                 }
+                            } else {
+                                LogUtils.info("全屏DD22", "VideoFull||未找到播放位置对应的行 位置:" + mVideoPlayView.getmPosition()
+                                        + " " + visibleRowsText() + "-->播放器未放回列表");
                             }
                             //移除这个监听
                             list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -580,7 +606,12 @@
                                 }
                                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            } else {
+                                LogUtils.info("全屏DD22", "VideoFullSlimj||行内无容器layout_video99-->播放器未放回列表");
                             }
+                        } else {
+                            LogUtils.info("全屏DD22", "VideoFullSlimj||仍未找到播放位置对应的行 位置:" + mVideoPlayView.getmPosition()
+                                    + " " + visibleRowsText() + "-->播放器未放回列表");
                         }
                         //移除这个监听
                         list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -669,7 +700,7 @@
                     mIsPort = true;
                     mIsPortCount += 1;
                     mIsLandCount = 0;
-                    LogUtils.info("转屏 ", "竖屏:" + orientation);
+                    LogUtils.info("转屏 ", "竖屏:" + orientation + " 原始角度:" + i + " isFullFlag:" + isFullFlag);
                     //竖屏
                     VideoFull(1);
                 } else if (orientation == 270 && mIsLandCount < 1 || orientation == 90 && mIsLandCount < 1) {
@@ -680,11 +711,11 @@
                     int val = orientation;
                     if (val == 270) {
                         //左转
-                        LogUtils.info("转屏 ", "左转横:" + orientation);
+                        LogUtils.info("转屏 ", "左转横:" + orientation + " 原始角度:" + i + " isFullFlag:" + isFullFlag);
                         VideoFull(2);
                     } else {
                         //右转
-                        LogUtils.info("转屏 ", "右转横:" + orientation);
+                        LogUtils.info("转屏 ", "右转横:" + orientation + " 原始角度:" + i + " isFullFlag:" + isFullFlag);
                         VideoFull(3);
                     }
                 }
@@ -709,6 +740,7 @@
     protected void onResume() {
         super.onResume();
 
+        LogUtils.info("热门视频列", "onResume||isFullFlag:" + isFullFlag + " 条数:" + (listdata != null ? listdata.getVideoList().size() : -1));
         if(listdata!=null) {
             if(listdata.getVideoList().size()>0){
                 videoListAdapter = new VideoListAdapter(context, listdata.getVideoList(), listdata.getFontColor(),listdata.getBackGroundColor(), mChannelId, mChannelTitle,mChannelType);
@@ -716,10 +748,13 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 list.setLayoutManager(linearLayoutManager);
                 list.setAdapter(videoListAdapter);
+            } else {
+                LogUtils.info("热门视频列", "onResume||列表为空-->不建adapter,linearLayoutManager:" + linearLayoutManager);
             }
         }
         if (mOrientationListener != null) {
             mOrientationListener.enable();
+            LogUtils.info("转转DD ", "onResume||恢复监听");
         }
     }
 
@@ -746,20 +781,41 @@
                 LogUtils.info("画试试", "播放器位置:" + videoPlayView.getmPosition());
                 LogUtils.info("画试试", "第一:" + mFirstVP);
                 LogUtils.info("画试试", "最后:" + mLVP);
+                LogUtils.info("画试试", "检查行:" + position + " 列表条数:" + listdata.getVideoList().size());
 
                 if (position != -1) {
                     if (!videoPlayView.getmVideoBean().getNewsUrl().equals(listdata.getVideoList().get(position).getNewsUrl())|| !videoPlayView.getmVideoBean().getUrl().equals(listdata.getVideoList().get(position).getUrl())) {
+                        LogUtils.info("画试试", "不匹配--》关 行:" + position
+                                + " 播放newsUrl:" + videoPlayView.getmVideoBean().getNewsUrl()
+                                + " 行newsUrl:" + listdata.getVideoList().get(position).getNewsUrl()
+                                + " 播放url:" + videoPlayView.getmVideoBean().getUrl()
+                                + " 行url:" + listdata.getVideoList().get(position).getUrl());
                         closeVideo();
-                        LogUtils.info("画试试", "不匹配--》关");
+                    } else {
+                        LogUtils.info("画试试", "匹配--》保留 行:" + position);
                     }
 
                 } else {
                     LogUtils.info("画试试", "-1--》关");
                     closeVideo();
                 }
-            }
-        }
-
+            } else {
+                LogUtils.info("画试试", "未在播--》不检查 行:" + position);
+            }
+        } else {
+            LogUtils.info("画试试", "无播放器--》不检查 行:" + position);
+        }
+
+    }
+
+    /**
+     * Describes the rows the layout manager currently lays out, for the full-screen and scroll logs.
+     */
+    private String visibleRowsText() {
+        if (linearLayoutManager == null) {
+            return "可见行:无linearLayoutManager";
+        }
+        return "可见行:" + linearLayoutManager.findFirstVisibleItemPosition() + "-" + linearLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -777,14 +833,20 @@
         }
 
         if (null != videoPlayView) {
-            LogUtils.info("播0904", "有||在波");
+            LogUtils.info("播0904", "有||isPlay:" + videoPlayView.isPlay() + " 位置:" + videoPlayView.getmPosition()
+                    + " isFullFlag:" + isFullFlag + " 在decor:" + (videoPlayView.getParent() == decor));
             //先关闭
             videoPlayView.stop();
             videoPlayView.release();
             videoPlayView.setmPosition(-1);
             if (null != videoPlayView.getParent() && videoPlayView.getParent() instanceof FrameLayout) {
+                LogUtils.info("播0904", "清空父容器-->" + videoPlayView.getParent());
                 ((FrameLayout) videoPlayView.getParent()).removeAllViews();
-            }
+            } else {
+                LogUtils.info("播0904", "无FrameLayout父容器");
+            }
+        } else {
+            LogUtils.info("播0904", "无播放器-->不处理");
         }
 
     }
@@ -794,7 +856,7 @@
      */
     public synchronized void removeVideoPlaySelf() {
 
-        LogUtils.info("关111", "可以关333-->关闭位置:");
+        LogUtils.info("关111", "可以关333-->关闭位置: " + visibleRowsText() + " isFullFlag:" + isFullFlag);
         closeVideo();
     }
 
